When the user opens the time picker and presses OK without touching the wheels, midnight is reported instead of the time on screen. OK also accepts a time earlier than the minimum, even though the warning has just been shown. Callers then store times nobody chose or times the rule forbids.

OK should report exactly what is shown, also after the dialog is recreated, and should refuse a too-early time with the same warning, staying open. If the preset is too early, open on the earliest allowed time of that date. A minimum given without a selected date should apply to today.

The hour and minute that leave this dialog live in two fields, mSelectedHour and mSelectedMinute. They are plain ints, so they start at zero. The dialog is built from getSelectedHour() and getSelectedMinute(), which compute the preset and pass it to the TimePickerDialog constructor, but nothing puts those values into the fields. The fields get a value in onTimeChanged, when a wheel moves, and in onTimeSet.

The constructor does not fill them either. The anonymous subclass reads its own calendar field inside onTimeChanged, and that field is only initialised after the super constructor returns. A callback during construction would meet a null there and crash, so the dialog already relies on the picker staying silent until it is built. The first callback comes with the first change.

The OK listener calls returnResultToCaller() straight away, and since that takes no arguments it can only send the two fields. Take a selected datetime of 14:30 and no minimum. The picker shows 14:30, the user presses OK, and the fields are still 0 and 0, so midnight goes out. With the fields filled before the dialog is built, the same press sends 14 and 30.

The second fault sits in the same listener. onTimeSet checks the minimum before it reports, and onTimeChanged shows the snackbar when the check fails, but the OK listener consults neither. With a minimum of 14:30:20 and the wheels at 14:29, the user sees the warning, presses OK, and 14:29 is delivered anyway. So the rule holds on one path and is only advice on the other.

I want one statement of the rule: the time is allowed when there is no minimum, or when minDateConditionSatisfied() is true. Today that appears once as a positive and once as a negated pair. A third hand-written copy in the OK listener would work, but the missing check there is just what scattered copies lead to. A small predicate that all three places ask is easier to keep right, and it leaves the comparison itself alone.

On a refused OK the dialog should stay open, because dismissing it would throw away the user's position and look like success. I show the same string through UiUtils.showSnackbar, anchored on the clicked view. The existing call passes a TimePicker; the helper probably accepts any View, since a snackbar needs no more than that, but the parameter type should be checked. Disabling the OK button would be an alternative, but this code only supplies a listener and holds no button, so a refusal inside the listener fits better.

Enforcing the rule exposes a case that used to slip through. minDateConditionSatisfied() builds its moment from getSelectedDatetime(), which is -1 when no selected datetime was passed. That is a millisecond before the epoch, so against any present-day minimum the check fails whatever the wheels show. OK ignored the check until now, so such a dialog could still be used; with the check in place it could never be confirmed. The preset already falls back to the current time in that situation, so the comparison should fall back to today's date in the same way.

That makes a single calendar source worthwhile. getSelectedHour() and getSelectedMinute() both create a calendar and apply the selected datetime if there is one, and the minimum check needs the same thing with the same fallback. I replace the two getters with one method that returns that calendar. The preset and the comparison then cannot disagree about which date is meant, and the preset is read from one instant instead of two separate calls to the clock.

Once OK refuses early times, opening on one is unhelpful: the user would have to scroll before OK does anything. So when the preset fails the rule, I move it to the earliest allowed minute. With a selected datetime of 14:10 and a minimum of 14:30:20 on the same day, the picker opens at 14:10 today. With the new lines it opens at 14:30, since 14:30:59 is after 14:30:20, and an immediate OK reports 14 and 30.

The minute of the minimum is not always enough. The check keeps the milliseconds of the selected datetime and sets the second to 59, and the comparison is strict. If the minimum is 14:30:59.500 and the selected datetime has zero milliseconds, 14:30 gives 14:30:59.000 and fails, so 14:31 is the first allowed choice. Two candidates therefore cover every case: the minute of the minimum and the one after it. I test each with the real rule and avoid a second formula that could drift from it.

Some dates have no allowed time at all, for instance when the minimum falls on a later day. Both candidates then fail on the selected date, and the same happens when the following minute wraps to 00:00. In that case I put the original preset back, so the wheels do not show a time that merely looks meaningful. OK keeps refusing with the warning and the user can cancel. That is strict, but it is what the minimum says.

Recreation, for example on rotation, needs care because onCreateDialog runs again on a fresh instance whose fields are zero. The platform dialog probably restores its own wheels, but whether that triggers onTimeChanged is not something I want the reported time to depend on. Saving the two fields in onSaveInstanceState and reading them first in the setup step keeps them tied to what the user had. A restored time is not moved up to the minimum, because it is the user's own choice and OK checks it anyway.

For callers the way of reading the result stays put. The order creation, checkpoint, notification and note screens take the hour and minute from the Intent through static helpers, and none of that needs to move. What they will notice is that an untouched OK yields the preset, that an early time no longer arrives through OK, and that the picker may open later than the datetime they passed. A caller that quietly relied on early times would be affected, but it would be one that passed a minimum and ignored it.

Tests should pin the untouched OK first: selected 14:30, no minimum, result 14 and 30. Then, with a minimum of 14:30:20, 14:29 is refused with the dialog still showing and nothing delivered, while 14:30 is accepted. A preset of 14:10 should open at 14:30, a minimum of 14:30:59.500 should lead to 14:31 for a zero-millisecond selected datetime, and a minimum on the next day should leave the preset alone. A minimum without a selected datetime should be judged against today, and a recreated dialog should report the time chosen before.

@@ -1,8 +1,10 @@
 /*
  * Shows a 24-hour time picker preset from an optional selected-datetime argument, or from the
  * current time when that argument is absent. An optional minimum-datetime argument adds a rule.
- * The picked hour and minute are placed on the selected date at second 59, and that moment must
- * fall after the minimum. While the user scrolls, a snackbar warns about invalid times. A
+ * The picked hour and minute are placed on the selected date, or on today's date when none is
+ * given, at second 59, and that moment must fall after the minimum. A preset that breaks the rule
+ * is moved to the earliest allowed minute of that date, if there is one. While the user scrolls, a
+ * snackbar warns about invalid times; OK on an invalid time warns and keeps the dialog open. A
  * confirmed valid time is reported to the parent fragment's onActivityResult and also published as
  * an EventTime on the Rx bus. The static helpers read the hour, minute and token back out of the
  * result Intent.
@@ -39,21 +41,27 @@
     public static final String RESULT_MINUTE = "minute";
     public static final String RESULT_COMMUNICATION_TOKEN = "res com token";
 
+    private static final String STATE_HOUR = "state hour";
+    private static final String STATE_MINUTE = "state minute";
+
+    /**
+     * The time currently shown. Both fields are filled before the dialog is built, because the
+     * picker only reports later changes.
+     */
     private int mSelectedHour;
     private int mSelectedMinute;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        initSelectedTime(savedInstanceState);
         // The final true selects 24-hour mode, so hours arrive as 0–23.
         return new TimePickerDialog(getActivity(),
                 R.style.AlertDialogBlueNew,
                 this::onTimeSet,
-                getSelectedHour(),
-                getSelectedMinute(),
+                mSelectedHour,
+                mSelectedMinute,
                 true) {
-            Calendar calendar = Calendar.getInstance();
-
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 super.onTimeChanged(view, hourOfDay, minute);
@@ -61,12 +69,10 @@
                 // listener see the time currently shown.
                 mSelectedHour = hourOfDay;
                 mSelectedMinute = minute;
-                int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                int currentMinute = calendar.get(Calendar.MINUTE);
 
                 // This only warns and blocks nothing; it fires on every change while the shown
                 // time is invalid.
-                if (usingMinimumDatetime() && !minDateConditionSatisfied()) {
+                if (!isSelectedTimeAllowed()) {
                     UiUtils.showSnackbar(view,
                             getString(R.string.time_select_dialog_error));
                 }
@@ -74,24 +80,69 @@
         };
     }
 
-    /**
-     * Uses the selected datetime's hour when given, otherwise the current hour; getSelectedMinute
-     * works the same way.
-     */
-    private int getSelectedHour() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, mSelectedHour);
+        outState.putInt(STATE_MINUTE, mSelectedMinute);
+    }
+
+    /**
+     * Sets the time the dialog opens with: the saved time after a recreation, otherwise the preset,
+     * moved up to the minimum when it is too early.
+     */
+    private void initSelectedTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            mSelectedHour = savedInstanceState.getInt(STATE_HOUR);
+            mSelectedMinute = savedInstanceState.getInt(STATE_MINUTE);
+            return;
+        }
+        Calendar preset = getSelectedCalendar();
+        mSelectedHour = preset.get(Calendar.HOUR_OF_DAY);
+        mSelectedMinute = preset.get(Calendar.MINUTE);
+        if (!isSelectedTimeAllowed()) {
+            moveToEarliestAllowedTime();
+        }
+    }
+
+    /**
+     * Tries the minute of the minimum and then the next one, because a minimum within the last
+     * second of a minute can rule that minute out. If neither fits, the date has no allowed time
+     * and the preset is kept.
+     */
+    private void moveToEarliestAllowedTime() {
+        int presetHour = mSelectedHour;
+        int presetMinute = mSelectedMinute;
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(getMinimumDatetime());
+        for (int attempt = 0; attempt < 2; attempt++) {
+            mSelectedHour = candidate.get(Calendar.HOUR_OF_DAY);
+            mSelectedMinute = candidate.get(Calendar.MINUTE);
+            if (isSelectedTimeAllowed()) {
+                return;
+            }
+            candidate.add(Calendar.MINUTE, 1);
+        }
+        mSelectedHour = presetHour;
+        mSelectedMinute = presetMinute;
+    }
+
+    /**
+     * The selected datetime when given, otherwise the current moment.
+     */
+    private Calendar getSelectedCalendar() {
         Calendar c = Calendar.getInstance();
         if (usingSelectedDatetime()) {
             c.setTimeInMillis(getSelectedDatetime());
         }
-        return c.get(Calendar.HOUR_OF_DAY);
-    }
-
-    private int getSelectedMinute() {
-        Calendar c = Calendar.getInstance();
-        if (usingSelectedDatetime()) {
-            c.setTimeInMillis(getSelectedDatetime());
-        }
-        return c.get(Calendar.MINUTE);
+        return c;
+    }
+
+    /**
+     * Without a minimum every time is allowed.
+     */
+    private boolean isSelectedTimeAllowed() {
+        return !usingMinimumDatetime() || minDateConditionSatisfied();
     }
 
     /**
@@ -109,7 +160,7 @@
             mSelectedHour = h;
             mSelectedMinute = m;
             // When the minimum is not satisfied, no result is delivered.
-            if (!usingMinimumDatetime() || minDateConditionSatisfied()) {
+            if (isSelectedTimeAllowed()) {
                 returnResultToCaller();
             }
         }
@@ -119,11 +170,10 @@
      * Выбранное время (в конце минуты) должно быть позже минимального
      */
     private boolean minDateConditionSatisfied(){
-        // Takes the selected date, including its milliseconds, and replaces the hour, minute and
-        // second. With a minimum of 14:30:20 on that day, picking 14:30 gives 14:30:59 and passes,
-        // while 14:29 gives 14:29:59 and fails.
-        Calendar resultCalendar = Calendar.getInstance();
-        resultCalendar.setTimeInMillis(getSelectedDatetime());
+        // Takes the selected date (today when none is given), including its milliseconds, and
+        // replaces the hour, minute and second. With a minimum of 14:30:20 on that day, picking
+        // 14:30 gives 14:30:59 and passes, while 14:29 gives 14:29:59 and fails.
+        Calendar resultCalendar = getSelectedCalendar();
         resultCalendar.set(Calendar.HOUR_OF_DAY, mSelectedHour);
         resultCalendar.set(Calendar.MINUTE, mSelectedMinute);
         resultCalendar.set(Calendar.SECOND, 59);
@@ -156,6 +206,12 @@
     @Override
     protected View.OnClickListener getOkButtonListener() {
         return v -> {
+            // An invalid time is not reported; the dialog stays open so that it can be corrected.
+            if (!isSelectedTimeAllowed()) {
+                UiUtils.showSnackbar(v,
+                        getString(R.string.time_select_dialog_error));
+                return;
+            }
             // Reports before dismissing, so the result does not depend on the dialog still being
             // shown.
             returnResultToCaller();
